The activity-recreate job and the locale step in run are hard to follow. Below API 28 the recreate path nests checks, try blocks and a mid-method return so deeply that it is difficult to see when the plain recreate still happens, and the choice of current locale list sits in the middle of the locale step. Make both readable on their own, with the same outcomes, fallbacks and ordering as today. On API 28 and up, recreating an activity should also stop touching the v3.f_2 relaunch support, which it never uses there.

The recreate job answers one question: does the activity get relaunched through the fields of v3.f_2, or does it get a plain recreate()? The present code spreads that answer over a version test, a field test, two null tests, a catch that does nothing and a return in the middle. The plain recreate() at the bottom is reached by falling out of any of them. Nothing is wrong with the outcome, but a reader has to trace every closing brace to be sure of it.

Counting from the finishing check, the reflective invoke sits eight blocks deep: the finishing test, the else, the field test, the outer try, the token test, the thread test, the inner try and the final choice. Anyone changing the fallback has to keep all of that in mind. The return that follows the inner finally is the only thing preventing a second recreate after a successful relaunch, and it is easy to miss at that depth.

The natural boundary is the attempt itself. Everything from reading the token to posting the last task either starts a relaunch or does not, so it fits a private method called relaunch that returns a boolean. The branch in run then reads as it should: if the preconditions hold and the relaunch starts, we are done; otherwise recreate plainly. The null tests become early returns of false, and the catch returns false as well.

I keep the version decision and the field test in run rather than moving the whole job out. Those lines already state which API levels take which path, and the comment above them explains it with an example. Moving them would relocate correct text without making anything clearer. It also matters that the field test stays outside the try, as it is today: a Throwable raised while reading f, e or d is not swallowed now, and it should not start being swallowed.

Flattening in place with a flag such as a started variable is the other option. It would remove the mid-method return but leave the nested try blocks where they are, and the flag would have to be set at exactly the right point after the finally. A boolean result says the same thing with less to get wrong.

The order inside the attempt has to be preserved exactly. The callbacks are registered first, then the v3.c_2 task is posted, then the relaunch runs, and the v3.d_2 task is posted from the finally whether or not the relaunch throws. I carry that sequence over intact, including the finally, and return true only after it. If the invoke throws, the closing task is still queued before the outer catch turns the failure into false.

Take API 27 with f and e set but a null token. Today the token test fails, control drops out of the try and the field test, and the plain recreate() runs once. With the new shape, relaunch returns false at the token test, the condition in run is false, and the same single recreate() runs. If the token and the thread object are both present and the invoke succeeds, today the inner return ends run; afterwards relaunch returns true and run returns, so recreate() is never called.

Below API 26 there is a quirk I deliberately leave alone. There the attempt itself ends in activity.recreate() inside the try. If that call throws, the Throwable is swallowed and recreate() is called a second time, with any exception from the second call escaping. One could argue for letting the first exception through, but that changes what a failure looks like, and a readability rewrite is the wrong place for it. The new method swallows and the caller retries, just as now.

On API 28 and up, the branch loads v3.f_2.a into a local that nothing reads and then calls activity.recreate(). The load is not entirely free: reading a static field of type Class makes the runtime initialise v3.f_2 if that has not happened yet. A plain recreate needs none of that, so I drop the read. On API 30, for example, the job today initialises v3.f_2 and recreates; afterwards it only recreates. If that initialisation ever failed, the recreate would no longer fail with it.

The same unused read opens the older path. Removing it there has no effect on initialisation, because the next statements read v3.f_2.f unconditionally and that triggers it at practically the same point. The finishing check also stays first, so a finishing activity still leads to neither a relaunch nor a recreate on any level.

This branch also obtains its activity through target(), a private accessor that merely returns b. It hides nothing and adds a hop to the very lines I want to be plain. Casting b directly gives the same object and the same ClassCastException on a mismatch, and with that call gone the accessor has no purpose, so the space after run goes to the two new private methods.

The locale step has a milder version of the same problem. Before it can ask whether the list is empty, it declares a variable without a value and fills it through four assignments across nested branches. Two of those assignments are the same fallback, b4.g.b. Pulling the selection into currentLocales lets the step declare the list and test it on the next line, while the selection rule sits in one place with its comment.

The values do not move. When b4.a_2.a() is true and f0.f_2.j() gives null, the result is b4.g.b now and afterwards. When it is false and f0.f_2.c is null, it is b4.g.b as well, and a non-null c is returned as it is. I read c once into a local, as the present code does, so the null test and the returned value cannot disagree. The helper is reached only from the point where the selection sits now, so the surrounding conditions keep guarding it.

Tests should pin the fallbacks, since that is where a slip would hide. On API 27, a null token or a null thread object should each give exactly one plain recreate(), and a throwing invoke should give the v3.d_2 post followed by one plain recreate(). A successful invoke should give none. Below 26, a recreate() that throws should be attempted twice. On 28 and up there should be one recreate() and no registered callbacks. For the locale step, the four selection outcomes are enough. Driving these probably needs a simulated SDK level and control over the static fields of v3.f_2. The class comment should also say where the two pieces now live, so a reader starting there can find them.

@@ -3,7 +3,8 @@
  * branch of run, and the object b is cast to whatever that branch needs. The branches refresh an
  * activity's options menu, run a one-time locale step, recreate an activity, dispatch
  * process-level pause and stop, act on a carousel and a text field layout, repeat a "Collect
- * garbage" job, mark a stream open, or rethrow errors.
+ * garbage" job, mark a stream open, or rethrow errors. The choice of the current locale list and
+ * the relaunch attempted below API 28 sit in private methods after run.
  */
 package androidx.activity;
 
@@ -62,24 +63,7 @@
                     // while the component is not enabled and ends by enabling it, so later runs
                     // skip it.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        b4.g localesByLanguageTags;
-                        // The current list comes from f0.f_2.j() when b4.a_2.a() holds, and
-                        // otherwise from the cached f0.f_2.c. A null on either path falls back to
-                        // b4.g.b.
-                        if (b4.a_2.a()) {
-                            Object localeManager = f0.f_2.j();
-                            if (localeManager != null) {
-                                LocaleList localeList = f0.f_2.b_2.a(localeManager);
-                                localesByLanguageTags = new b4.g(new b4.i_2(localeList));
-                            } else {
-                                localesByLanguageTags = b4.g.b;
-                            }
-                        } else {
-                            localesByLanguageTags = f0.f_2.c;
-                            if (localesByLanguageTags == null) {
-                                localesByLanguageTags = b4.g.b;
-                            }
-                        }
+                        b4.g localesByLanguageTags = currentLocales();
                         // Only an empty list leads to the string from f0.w_2.b(context) being
                         // parsed. The result is then passed to f0.f_2.b_2.b, together with the
                         // LOCALE_SERVICE service if that service is present.
@@ -97,57 +81,24 @@
                 return;
             }
             case 0x2: {
-                Activity activity = (Activity) target();
+                Activity activity = (Activity) b;
                 if (!activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 28) {
-                        Class<?> recreatorClass = v3.f_2.a;
                         activity.recreate();
                     } else {
-                        Class<?> recreatorClass = v3.f_2.a;
                         // Only API 26 and 27 relaunch through the reflected method f. Below 26 the
                         // setup still runs but ends in recreate(). Example: API 27 with f null, or
                         // any level with both e and d null, goes straight to the plain recreate at
                         // the end.
                         boolean relaunchByReflection = sdkInt == 26 || sdkInt == 27;
                         Method method = v3.f_2.f;
-                        if ((!relaunchByReflection || method != null) && (v3.f_2.e != null || v3.f_2.d != null)) {
-                            try {
-                                // The token and the thread object are read by reflection. A null
-                                // in either skips to the plain recreate.
-                                Object token = v3.f_2.c.get(activity);
-                                if (token != null) {
-                                    Object activityThread = v3.f_2.b.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        // The callbacks are registered, and a c_2 task carrying
-                                        // them and the token is posted to handler g, before the
-                                        // relaunch starts.
-                                        v3.f_2.a_2 callbacks = new v3.f_2.a_2(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = v3.f_2.g;
-                                        handler.post(new v3.c_2(callbacks, token));
-                                        try {
-                                            if (relaunchByReflection) {
-                                                method.invoke(activityThread, token, null, null, Integer.valueOf(0), Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // Posting inside finally queues the d_2 task with the
-                                            // application and callbacks even when the relaunch
-                                            // throws.
-                                            handler.post(new v3.d_2(application, callbacks));
-                                        }
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Falls back to a plain recreate below
-                            }
+                        if ((!relaunchByReflection || method != null) && (v3.f_2.e != null || v3.f_2.d != null)
+                                && relaunch(activity, relaunchByReflection, method)) {
+                            return;
                         }
                         // Reached when the reflective path is unavailable or finds a null, and
-                        // also after any Throwable from that path, which the catch swallows.
+                        // also after any Throwable from that path, which relaunch swallows.
                         activity.recreate();
                     }
                 }
@@ -242,7 +193,54 @@
         }
     }
 
-    private Object target() {
-        return b;
+    // The current list comes from f0.f_2.j() when b4.a_2.a() holds, and otherwise from the cached
+    // f0.f_2.c. A null on either path falls back to b4.g.b.
+    private static b4.g currentLocales() {
+        if (b4.a_2.a()) {
+            Object localeManager = f0.f_2.j();
+            if (localeManager == null) {
+                return b4.g.b;
+            }
+            LocaleList localeList = f0.f_2.b_2.a(localeManager);
+            return new b4.g(new b4.i_2(localeList));
+        }
+        b4.g cachedLocales = f0.f_2.c;
+        return cachedLocales != null ? cachedLocales : b4.g.b;
+    }
+
+    // Returns true once the relaunch has run. Returns false when the token or the thread object,
+    // both read by reflection, is null or anything throws; the caller then recreates plainly.
+    private static boolean relaunch(Activity activity, boolean byReflection, Method method) {
+        try {
+            Object token = v3.f_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = v3.f_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The callbacks are registered, and a c_2 task carrying them and the token is posted
+            // to handler g, before the relaunch starts.
+            v3.f_2.a_2 callbacks = new v3.f_2.a_2(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = v3.f_2.g;
+            handler.post(new v3.c_2(callbacks, token));
+            try {
+                if (byReflection) {
+                    method.invoke(activityThread, token, null, null, Integer.valueOf(0), Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posting inside finally queues the d_2 task with the application and callbacks
+                // even when the relaunch throws.
+                handler.post(new v3.d_2(application, callbacks));
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 }
